When the shop categories fail to load, the category screen only closes its loading dialog. The user gets no explanation, and an empty grid looks the same as a place with no categories. There is no way to ask again for the same place. After a failed load, the screen should say so and let the user retry the same category and location, choose another location, or cancel and stay on the screen. The offer should disappear once another load starts or succeeds, and when the screen is destroyed. Successful loads should behave as they do now.

The gap is in the getShopCategories observer. On StatusCodes.ERROR it calls showDialog(false) and does nothing else. On success it closes the same loading dialog and then hands data.categories to setAdapter. A failure therefore ends with the spinner gone and the grid exactly as it was, which on a first load probably means blank. Nothing in that branch tells the user that the request failed.

Recovery is awkward as well. Two functions send category requests: getCategoriesOnCreate, which uses the location field, and getCategoriesFromPicker, which uses the delivery location from Prefs. Neither remembers what it sent, so the observer has nothing to repeat. As far as these lines go, the user's only options are to pick a place through the address view or to leave the screen and open it again.

Take category 7 and a location of 10.0, 20.0. At present getCategoriesOnCreate opens the loading dialog and sends a ShopCategoryReq with those values. If the answer is ERROR, the loading dialog closes and the user is left looking at the screen. With the new code the loading dialog still closes, but a second dialog titled "Categories not loaded" then appears. Tapping Retry sends the same request, category 7 at 10.0, 20.0, and opens the loading dialog again.

The second example is the picker path. Suppose that grid is already showing, the user picks a place at 11.0, 21.0, and that load fails. Today the old grid stays and nothing explains why it did not change. With the new code Retry repeats the request for 11.0, 21.0 and not the first one, because the picker request is the last one sent. That difference decides what I have to store.

The simplest retry would call getCategoriesOnCreate again, but it reads the location field, while the picker path reads deliveryLocation. In the second example it could quietly load the wrong place. Calling getCategoriesFromPicker instead has the opposite flaw, because it sends nothing when no delivery location is stored. Keeping the last ShopCategoryReq avoids choosing between them, since the request already carries both the category and the location that were really used.

I store the whole request and not just its location. The activity already builds this type in both places, so I need no assumption about the exact type of deliveryLocation.location. Both functions now pass their request to a shared requestCategories, which records it, removes any earlier retry offer, opens the loading dialog and calls the view model. The conditions in front of the two calls stay as they are: a null location still returns early, and a missing delivery location still sends nothing.

For the message itself, a toast would be the lighter option, but it disappears by itself and has no button to act on. A permanent retry view inside the screen would need a layout change, and that goes beyond this activity's code. The platform AlertDialog gives a message and up to three buttons without any new resource, so I use that one. The texts are literals in the code, because adding string resources would mean touching another file; they can move there later if the app is translated.

The three buttons match what a user can sensibly do next. Retry suits a passing failure. Change location suits a failure that probably depends on the place. Cancel closes the dialog and leaves the grid as it was, with the address view still opening the picker. I leave the dialog cancelable, so the back button works like Cancel, and I do not retry automatically, because a server that keeps failing would then get a stream of requests that nobody asked for.

Change location has to open the picker just as the address view does, including the "from" extra with the value "brows". I move those lines into openPlacePicker and call it from both places, so that the two cannot drift apart. The result goes through the same placePickerActivityResult launcher. Its handler should therefore treat the choice like any other picked place and reload from the delivery location, which is worth confirming when I test the button.

Overlapping loads need some care. A first request can fail after a second one has already started, so the retry dialog may appear while the second request is still running. If that second request then succeeds, the offer is out of date, so the success branch dismisses it before setting the adapter. If the user taps Retry in the meantime, the latest request goes out again, which costs one extra call but never returns to an older place. Dismissing when there is no dialog does nothing, so an ordinary success is unaffected.

Recreation of the activity is the other case. LiveData hands its latest value to a new observer, so a fresh instance could receive an ERROR left from before. If that instance has sent no request, lastCategoriesRequest is null and showCategoriesRetryDialog returns without showing anything, because there would be nothing to repeat. If it has sent one, Retry repeats its own request, which is still the correct behaviour. I do not save the request across recreation, since a new instance with a location sends its own request anyway.

The dialog also has to go away with its window. An AlertDialog still showing when its activity is destroyed leaks the window, and a rotation is enough to cause that. I add an onDestroy that dismisses the dialog and then calls the superclass. Showing it is safe because the observer is bound to the activity's lifecycle and runs only while the activity is started. I build it with the activity itself as context, because an application context cannot host a normal dialog.

For other code, nothing changes in how the screen is created. Dagger injects this activity through its generated component and members injector, and BuildersModule declares it. None of these depend on what I add, since the new fields and functions, apart from the onDestroy override, are private and nothing new is injected. A successful load with no earlier failure shows the user the same things as before.

A test should drive the category LiveData with a fake view model. After ERROR it should find the dialog, tap Retry and check that a second request equals the first. It should repeat this after a picked place, so that the retry carries the delivery location. It should also check that SUCCESS removes an open offer, that Change location launches PlacePickerActivity with "brows", that Cancel sends nothing, and that an ERROR with no request behind it shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.allelia.taski.shop.category
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
@@ -64,6 +65,17 @@
     private lateinit var viewModel: ViewModel
     private lateinit var placePickerActivityResult: ActivityResultLauncher<Intent>
 
+    /**
+     * Last category request sent, kept so that a failed load can be repeated for the same
+     * category and location; null until this activity sends its first request.
+     */
+    private var lastCategoriesRequest: ShopCategoryReq? = null
+    /**
+     * Dialog shown after a failed category load, kept so that it can be dismissed when it is out
+     * of date or the activity is destroyed.
+     */
+    private var categoriesRetryDialog: AlertDialog? = null
+
     private lateinit var geocoderviewModel: GeocoderViewModel
 
     @Inject
@@ -115,11 +127,20 @@
 
         binding.customAddressView.setOnClickListener {
 
-            val myIntent = Intent(getContext(), PlacePickerActivity::class.java)
-
-            myIntent.putExtra("from", "brows")
-            placePickerActivityResult.launch(myIntent)
-        }
+            openPlacePicker()
+        }
+    }
+
+    /**
+     * Opens the place picker for both the address view and the retry dialog, so that a place
+     * picked from either one comes back through the same launcher.
+     */
+    private fun openPlacePicker() {
+
+        val myIntent = Intent(getContext(), PlacePickerActivity::class.java)
+
+        myIntent.putExtra("from", "brows")
+        placePickerActivityResult.launch(myIntent)
     }
 
     private fun checkLocationAvailable() {
@@ -137,6 +158,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissCategoriesRetryDialog()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -212,8 +239,7 @@
         // No location yet: the user is sent to pick one first
         val currentLocation = location ?: return
 
-        showDialog(true)
-        viewModel.getShopCategories(
+        requestCategories(
             ShopCategoryReq(
                 category = category,
                 location = currentLocation
@@ -228,9 +254,7 @@
         // Without a stored delivery location no request is made and the loading dialog is not
         // shown.
         if (deliveryLocation != null) {
-            showDialog(true)
-
-            viewModel.getShopCategories(
+            requestCategories(
                 ShopCategoryReq(
                     category = category,
                     location = deliveryLocation.location
@@ -239,6 +263,42 @@
         }
     }
 
+    /**
+     * Every category request goes through here, so that the last one is always known when a load
+     * fails and an earlier retry offer never stays open over a new load.
+     */
+    private fun requestCategories(request: ShopCategoryReq) {
+
+        lastCategoriesRequest = request
+        dismissCategoriesRetryDialog()
+        showDialog(true)
+        viewModel.getShopCategories(request)
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers to repeat the last
+     * request or to pick another place. Cancelling leaves the grid as it is.
+     */
+    private fun showCategoriesRetryDialog() {
+
+        // An error that arrives before this activity has sent a request has nothing to repeat.
+        val failedRequest = lastCategoriesRequest ?: return
+
+        dismissCategoriesRetryDialog()
+        categoriesRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Categories not loaded")
+            .setMessage("The shop categories could not be loaded. Try again or choose another location.")
+            .setPositiveButton("Retry") { _, _ -> requestCategories(failedRequest) }
+            .setNeutralButton("Change location") { _, _ -> openPlacePicker() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissCategoriesRetryDialog() {
+        categoriesRetryDialog?.dismiss()
+        categoriesRetryDialog = null
+    }
+
 
     private fun observers() {
 
@@ -295,12 +355,16 @@
 
                 StatusCodes.SUCCESS -> {
                     showDialog(false)
+                    // An earlier overlapping request may have failed and left its offer open.
+                    dismissCategoriesRetryDialog()
                     val data = it.data!!
                     setAdapter(data.categories)
                 }
 
                 StatusCodes.ERROR -> {
                     showDialog(false)
+                    // The grid keeps what it showed before; the dialog offers the next step.
+                    showCategoriesRetryDialog()
                 }
                 else -> {
 
